The buy screen's grid can disagree with the tabs above it. While search results are present, the line strip filters them but the top tab switches to the loaded lists, so the two tabs work on different games. Assigning or clearing the search results does not update the grid, and a finished load always shows the full list, whatever is selected.

The grid should always match the current search results, top tab and strip entry. The top tab should narrow search results by type, and clearing them should bring the loaded games back. Browsing without a search should otherwise stay as it is.

The grid on this screen depends on four things: the loaded lists, the search list, the top tab and the line strip entry. In the present code, each event handler decides for itself which of those to look at. That is why the grid and the controls above it can drift apart, and it is the cause I want to address rather than each symptom on its own.

The top tab listener resets the strip with setCurrentItem(0) and then hands all, mobile or net to the adapter. It never looks at search. The strip listener does the opposite: when search is non-null, it filters search and ignores the top tab entirely, as the comment on the property says. So with a search active, tapping the top tab shows loaded games, and the next tap on the strip returns to the search results.

A concrete case shows this. Say the loaded list holds X, with type "mobile" and first "A", and Y, with type "network" and first "B", while search holds only Y. Tapping the mobile tab today shows the loaded mobile list, which is X, although X is not a search result. Tapping strip entry "B" then filters search and shows Y, a network game, under the mobile tab.

With the new rule, search is the source for both tabs as long as it is non-null. For the same data, the mobile tab shows an empty grid, because the only result is a network game, and entry "B" under that tab stays empty too. Under top tab 0, entry "B" shows Y, exactly as it does now.

The load callback has a related problem. It ends with adapterGame.setList(all), whatever is selected at that moment. If the mobile tab is tapped before the data arrives, mobile is still null, so the tap does nothing to the grid, and the callback then fills it with X and Y under the mobile tab. The callback should draw the current selection instead, which gives X alone. gameListData calls showDialog first, and that dialog may block touches in practice; this still has to be checked, but the callback should not depend on it.

My approach is to let every handler update only its own piece of state and then call a single function, showGames, which works out the list from scratch. gamesOfTab picks the source and applies the top tab, and showGames applies the strip entry on top. The strip listener currently repeats the same check for "热" and the same filter on first four times, once for search and once per top tab. Adding a search check to the top tab listener would be the smaller change, but it would add yet another copy and leave the load callback wrong.

For this, the strip's choice has to be remembered. Today its index is a local value inside the listener, so neither the top tab listener nor the load callback can know it. I keep it in selectLine as a nullable Int, where null means that no entry narrows the grid. A default of 0 would also work if the first entry is "热", which is probably so, but nothing in the code I am changing guarantees it. With null, a top tab tap shows the whole category, just as it does now.

The order inside the top tab listener matters. setCurrentItem(0) on the strip probably triggers the strip's own listener, which would store 0 in selectLine. I therefore clear selectLine after that call and only then draw. The grid may be filled twice on one tap, but the present code has the same property, since the strip listener also calls setList today, and the last fill is the one that counts.

Next is search itself. It is a public property, and assigning it today only stores the value, so the grid keeps its old content until the strip is used or some other code fills the adapter. I give it a setter that stores the value and calls showGames. Its type and name stay the same, so any code that assigns it still compiles. MainActivity only constructs the fragment with BuyFragment(), and that keeps working because the constructor is unchanged.

The setter has two consequences. An assignment now touches the adapter, so it has to happen on the main thread; any code elsewhere that sets search still has to be checked for that. New results are also narrowed by whatever is selected at the time, so if the strip stands on "B", only results whose first is "B" appear. I prefer that to resetting the strip silently, because the selected entry on screen then explains what the user sees.

Null lists need a decision as well. The listeners currently skip a null list and leave the grid alone. Once clearing search redraws the grid, that rule would be wrong: if the load has failed and search goes back to null, the old results would remain on screen with no source behind them. gamesOfTab therefore treats a missing list as empty. When the grid is already empty before the first load, the result looks the same as today.

For the type split of search results, I compare type with "mobile" and "network", the same values the load callback uses to fill mobile and net. A result of any other type shows only under top tab 0, just as such an item sits only in all after a load. I keep all, mobile and net as public variables with their current types, because other code may read them, and I only change how the grid picks among them.

The strip entry is looked up in buyViewModel.lineData only when selectLine is non-null. This matters because search could be assigned, or the load could finish, before any entry has been chosen, and indexing into lineData at that point would assume it has at least one entry. The rule for entries stays as it is: "热" shows the source unfiltered, and any other content keeps the items whose first equals it. Comments that describe the old split between search and the top tab need to be brought in line with the new rule.

Tests should pin down the combinations, not the individual handlers. With search holding one mobile and one network game, each top tab should show the matching subset, and a strip entry should narrow that subset further. Setting search to null should bring back the loaded games for the selected tab and entry, or an empty grid if nothing has loaded. A load that finishes with the mobile tab selected should show only mobile games, and one that finishes during a search should leave the results in place. Without a search, a top tab tap should still show the full category, whatever strip entry was chosen before.

@@ -3,7 +3,8 @@
  * item's type into mobile and network lists beside the full list. A top tab picks which list feeds
  * the adapter and stores its index in selectType; a second tab strip built from
  * buyViewModel.lineData then narrows that list by matching each item's first field to the entry's
- * content. When search is non-null, the strip filters search instead. Tapping a mobile or network
+ * content. When search is non-null, both tabs narrow search instead. showGames redraws the grid
+ * whenever a tab, search or the loaded lists change. Tapping a mobile or network
  * game fetches goods filters and opens GoodsListActivity with request code 10008; a matching
  * result switches the parent MainViewModel's current to 3.
  */
@@ -50,21 +51,31 @@
     }
 
     /**
-     * Index of the top tab: 0 shows all, 1 mobile and 2 network, as chosen in the when branches
-     * below; the line strip listener reads it to pick its source list.
+     * Index of the top tab: 0 shows all, 1 mobile and 2 network. gamesOfTab reads it to pick the
+     * games that the line strip then narrows.
      */
     var selectType = 0
     /**
-     * Stays null until gameListData's success callback runs, and the tab listeners skip a null
-     * list rather than clearing the grid.
+     * Index into lineData of the chosen line strip entry. It is null while no entry narrows the
+     * grid, which is the case before the first choice and after a change of the top tab.
+     */
+    private var selectLine: Int? = null
+    /**
+     * Stays null until gameListData's success callback runs; gamesOfTab treats a null list as
+     * empty.
      */
     var all: ArrayList<BuyBean.Data>? = null
     var mobile: ArrayList<BuyBean.Data>? = null
     var net: ArrayList<BuyBean.Data>? = null
     /**
-     * When non-null, the line strip filters this list and ignores the top tab entirely.
+     * When non-null, both tabs narrow this list instead of the loaded ones. Assigning it redraws
+     * the grid, so it must happen on the main thread; assigning null brings the loaded lists back.
      */
     var search: ArrayList<BuyBean.Data>? = null //全局搜索集合
+        set(value) {
+            field = value
+            showGames()
+        }
 
     val adapterGame by lazy {
         BuyGameAdapter(arrayListOf())
@@ -94,73 +105,18 @@
                     // Changing category moves the line strip back to its first entry.
                     setCurrentItem(0)
                 }
-                when (selectIndexList[0]) {
-                    0 -> {
-                        all?.let {
-                            adapterGame.setList(it)
-                        }
-                    }
-                    1 -> {
-                        mobile?.let {
-                            adapterGame.setList(it)
-                        }
-                    }
-                    2 -> {
-                        net?.let {
-                            adapterGame.setList(it)
-                        }
-                    }
-                }
+                // The reset above can run the strip's own listener, so the entry is cleared after
+                // it and the new category shows in full.
+                selectLine = null
+                showGames()
 
             }
         }
 
         mBinding.rvLine.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                val selectType = selectIndexList[0]
-                if (search != null) {
-                    // 如果处于全局搜索模式，根据搜索结果进行过滤
-                    search?.let {
-                        // The "热" entry shows the list unfiltered; any other entry keeps only
-                        // items whose first equals that entry's content, e.g. an entry with
-                        // content "A" keeps just items with first "A".
-                        if (buyViewModel.lineData[selectType].content == "热") {
-                            adapterGame.setList(it)
-                        } else {
-                            adapterGame.setList(it.filter { data -> data.first == buyViewModel.lineData[selectType].content })
-                        }
-                    }
-                } else {
-                    when (this@BuyFragment.selectType) {
-                        0 -> {
-                            all?.let {
-                                if (buyViewModel.lineData[selectType].content == "热") {
-                                    adapterGame.setList(it)
-                                } else {
-                                    adapterGame.setList(it.filter { data -> data.first == buyViewModel.lineData[selectType].content })
-                                }
-                            }
-                        }
-                        1 -> {
-                            mobile?.let {
-                                if (buyViewModel.lineData[selectType].content == "热") {
-                                    adapterGame.setList(it)
-                                } else {
-                                    adapterGame.setList(it.filter { data -> data.first == buyViewModel.lineData[selectType].content })
-                                }
-                            }
-                        }
-                        2 -> {
-                            net?.let {
-                                if (buyViewModel.lineData[selectType].content == "热") {
-                                    adapterGame.setList(it)
-                                } else {
-                                    adapterGame.setList(it.filter { data -> data.first == buyViewModel.lineData[selectType].content })
-                                }
-                            }
-                        }
-                    }
-                }
+                selectLine = selectIndexList[0]
+                showGames()
             }
         }
 
@@ -240,6 +196,47 @@
         })
     }
 
+    /**
+     * Redraws the grid from the current search, top tab and line strip entry. Every change to one
+     * of these, and every finished load, ends here, so the grid always matches the selection.
+     */
+    private fun showGames() {
+        val games = gamesOfTab()
+        // lineData is read only once an entry has been chosen.
+        val line = selectLine?.let { buyViewModel.lineData[it].content }
+        // With no entry chosen, or with the "热" entry, the games show unfiltered; any other entry
+        // keeps only items whose first equals that entry's content, e.g. an entry with content
+        // "A" keeps just items with first "A".
+        if (line == null || line == "热") {
+            adapterGame.setList(games)
+        } else {
+            adapterGame.setList(games.filter { data -> data.first == line })
+        }
+    }
+
+    /**
+     * Returns the games that belong to the top tab, before the line strip narrows them. Items of
+     * a type other than "mobile" and "network" appear only under top tab 0.
+     */
+    private fun gamesOfTab(): List<BuyBean.Data> {
+        val found = search
+        if (found != null) {
+            // 如果处于全局搜索模式，根据搜索结果进行过滤
+            return when (selectType) {
+                1 -> found.filter { data -> data.type == "mobile" }
+                2 -> found.filter { data -> data.type == "network" }
+                else -> found
+            }
+        }
+        val loaded = when (selectType) {
+            1 -> mobile
+            2 -> net
+            else -> all
+        }
+        // Without a successful load there is nothing to show, so old search results must not stay.
+        return loaded.orEmpty()
+    }
+
     private fun gameListData() {
         showDialog()
         buyViewModel.getBuyGame("", "", "buy", {
@@ -256,8 +253,9 @@
                     net?.add(it)
                 }
             }
-            // The grid first shows the full list, matching top tab 0.
-            adapterGame.setList(all)
+            // A tab or search may have changed while the request ran, so the grid follows the
+            // current selection; with nothing selected yet it shows the full list.
+            showGames()
         }, { msg, _ ->
             ToastUtil.showShortToast(msg)
             hideDialog()
